Loading and opening trips in the car history list fails badly. A reply that is empty or not valid JSON breaks the load. A network failure leaves only a log line, so the user is not told. A failed "load more" still moves the page cursor forward, so the next pull skips a whole page of orders. Tapping an order that has no shop entry crashes the screen. Failures should leave the list usable, the user should see a short message, and paging should retry the page that failed.

The list pages through the user's status-7 orders twenty at a time. The page field is the cursor. The pull-up handler moves it forward with getNet(++page, 20) when data already holds at least 20 rows. The request is asynchronous. Only the resets to 1 ever move the cursor back, so the step is kept whether or not the request succeeds.

That is the first weakness. Take a user who has loaded pages 1 and 2, so there are 40 rows and page is 2. A pull-up asks for page 3, and page becomes 3 before the reply arrives. Say the network drops. Today onError only logs ex.getMessage(), onFinished redraws the same 40 rows, and page stays at 3. The next pull-up asks for page 4, so the orders on page 3 never appear. Pulling down fixes it, but nothing tells the user a page was lost. The same happens when the server answers with a code other than 1. The server message is shown, but the cursor has already moved past a page that was never merged.

The second weakness is in onSuccess. It calls gson.fromJson and then getCode() with no guard. If the body is empty, Gson returns null and getCode() throws a NullPointerException. If the body is not JSON at all, for example an error page from a proxy, fromJson throws JsonSyntaxException. xUtils probably catches an exception thrown in a callback and sends it to onError with isOnCallback set. That still ends as a log line only, with the cursor moved forward. A successful reply with no lists array also breaks, because data.addAll(null) throws.

The third weakness is the tap handler. It reads data.get(position - 1).getShopList().get(0) without a check. An order with an empty shop list throws IndexOutOfBoundsException on the UI thread and takes the activity down. A tap that lands outside the data range does the same, because position - 1 falls outside the list.

I want one place that handles a failed load, so that the parse failure, the non-1 code and the network error all behave alike. A small private method taking the requested pageNo and a message does this. If pageNo is greater than 1 and page still equals pageNo, it sets page back to pageNo - 1. Then it shows the message with T.show, the same way the non-1 branch already reports server messages. If the message is null or blank, it uses a generic "load failed, try later" text.

The check that page still equals pageNo matters. onResume and pull-down both reset page to 1 while a pull-up may still be in flight. In that case the failed reply belongs to a cursor that no longer exists, and stepping page back would push it to a wrong value. For a failed page-1 load nothing needs undoing: page is already 1, and the reply would not have cleared data.

I considered undoing the step by passing a flag from the pull-up handler, or moving the increment into onSuccess. Moving it would change when page advances for successful loads too. It would also leave the "15 rows reloads page 1" branch reading a cursor that is updated later than today. Rolling back only on failure keeps every successful path exactly as it is. The rule stays readable in one place, and the page field's comment only needs to say that a failed page is given back.

In onSuccess I wrap only the fromJson call in a try that catches JsonSyntaxException, which means a new import from Gson. That exception and a null result both go to the failure path with a "could not read data" message, and onSuccess returns without touching data. The code-1 branch keeps its clear-on-page-1 rule and skips addAll when lists is null. Page 1 with a null lists array therefore still empties the list, which matches a server saying there are no orders. The non-1 branch now goes through the same method. It still shows the server's message, falls back to the generic text when that message is empty, and also gives back the page step. onError logs through the two-argument L.e already used for the raw reply. It concatenates the throwable instead of calling getMessage(), which may be null. Then it calls the same method with a network-error message. onFinished is unchanged, so the adapter is still rebuilt and the pull animation still ends after every outcome.

Showing a toast from a callback can arrive after the fragment is detached, when getContext() returns null. The method returns after fixing the cursor in that case, so a late failure cannot throw from T.show. The old non-1 branch had the same exposure, and this covers it too.

In the tap handler I compute position - 1 once and return quietly when it falls outside data. That is a tap on a header or footer row, not an error the user needs to hear about. An order whose shop list is null or empty gets a toast saying the order details are incomplete, and the handler returns before building the intent. The comment that said the order needs a shop entry now says what happens when it has none. The later data.get(position - 1) lookups are safe once the index check has passed, so I leave them alone. The switch on seller id keeps reading data.get((int) id) as it does today. Whether the adapter's ids line up with data indexes still has to be checked separately, and I am not changing that here.

For callers nothing changes. The fragment is still built as new MyTravelCarFragment(2) from the trips activity and the car test, and the constructor and arguments are untouched. The request parameters, the status filter and the page size of 20 are unchanged, so the server sees exactly what it sees today. The visible differences are these. Failures now show a message. A failed pull-up retries the same page. An empty server message is replaced by a fallback text. A tap on an incomplete order shows a message instead of crashing.

A test should cover the example above. Start with page at 2, trigger a pull-up whose request fails, and check that page returns to 2 and the next pull-up asks for pageNo 3. With an empty reply body on page 1, data should keep its rows and no exception should escape onSuccess. A reply with code 1 and no lists on page 2 should leave data unchanged. A tap on an order with an empty shop list should not start PayCarActivity. It is also worth checking that a pull-up failing after onResume has reset page to 1 leaves page at 1.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selviro.heiniubus.R;
@@ -51,7 +52,7 @@
     private PullToRefreshListView lv_guide_select;
     /**
      * Highest page asked for since the last reset; pull-up moves it forward only while data holds
-     * at least 20 rows.
+     * at least 20 rows, and a page that fails to load is given back so the next pull-up asks again.
      */
     private int page = 1;
     private String time;
@@ -119,7 +120,7 @@
 
                 // Example: after pages 1 and 2 (40 rows) page is 2, so this asks for page 3. With
                 // 15 rows it reloads page 1 instead, which replaces the list while page keeps its
-                // value.
+                // value. If the later page fails to load, page steps back so it is asked for again.
                 if (data.size() >= 20) {
                     getNet(++page, 20);
                 } else {
@@ -130,10 +131,20 @@
         lv_guide_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions here run one ahead of data indexes, so every lookup subtracts 1. Taps
+                // outside data, such as on a header or footer row, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                // The order needs at least one shop entry, whose logo and name label the car;
+                // without one the user is told and the page is not opened.
+                if (data.get(index).getShopList() == null || data.get(index).getShopList().isEmpty()) {
+                    T.show(getContext(), "订单信息不完整，无法查看", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PayCarActivity.class);
                 LvCarBean lvCarBean = new LvCarBean();
-                // Positions here run one ahead of data indexes, so every lookup subtracts 1. The
-                // order needs at least one shop entry, whose logo and name label the car.
                 lvCarBean.setLogo(data.get(position - 1).getShopList().get(0).getLogo());
                 lvCarBean.setTitle(data.get(position - 1).getShopList().get(0).getName());
                 lvCarBean.setPrice(data.get(position - 1).getTotal());
@@ -210,7 +221,18 @@
             public void onSuccess(String result) {
                 L.e("CarList", result);
                 Gson gson = new Gson();
-                OrderBaseBean orderBaseBean = gson.fromJson(result, OrderBaseBean.class);
+                OrderBaseBean orderBaseBean;
+                try {
+                    orderBaseBean = gson.fromJson(result, OrderBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("CarList", "unreadable order list reply: " + e);
+                    orderBaseBean = null;
+                }
+                // An empty or unreadable reply counts as a failed load and leaves data as it was.
+                if (orderBaseBean == null) {
+                    onLoadFailed(pageNo, "数据解析失败，请稍后重试");
+                    return;
+                }
                 // Only code 1 counts as success. Any other code shows the server message and
                 // leaves data as it was. Page 1 replaces the list; a later page is added to it.
                 if (orderBaseBean.getCode() == 1) {
@@ -218,17 +240,20 @@
                     if (pageNo == 1) {
                         data.clear();
                     }
-                    data.addAll(lists);
+                    if (lists != null) {
+                        data.addAll(lists);
+                    }
                 } else {
-                    T.show(getContext(), orderBaseBean.getMsg(), Toast.LENGTH_SHORT);
+                    onLoadFailed(pageNo, orderBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only logs the message; data keeps its rows and onFinished still
-                // redraws them.
-                L.e(ex.getMessage());
+                // A failed request keeps data's rows, which onFinished still redraws; the user is
+                // told, and a failed pull-up gives its page back.
+                L.e("CarList", "order list request failed: " + ex);
+                onLoadFailed(pageNo, "网络异常，请稍后重试");
             }
 
             @Override
@@ -254,6 +279,23 @@
         });
     }
 
+    /**
+     * Handles a load that brought no rows: steps page back when the failed request was the latest
+     * pull-up, then shows message, or a generic text when the message is empty.
+     */
+    private void onLoadFailed(int pageNo, String message) {
+        if (pageNo > 1 && page == pageNo) {
+            page = pageNo - 1;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        T.show(getContext(), message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
